In ReadClockTimeLine, the gray segment above the icon stops matching the rest of the node once its dimensions are changed. Setting lineWidth resizes only the colored line, and setting imgTopMargin moves the icon while the segment keeps its old height. The colored line then shows beside the segment or in a gap above the icon. The segment should always be as wide as the line and end where the icon starts, whatever order the properties are set in. It should stay hidden while showTopLine is false, and a negative imgTopMargin should give no segment at all.

The gray segment exists to cover the colored line above the icon, as the comment where it is created says. That only works if two things hold: the segment is at least as wide as the line, and it reaches down to the top of the icon. Both hold at construction, because the segment is created with lineWidth as its width and imgTopMargin as its height. The later setters do not maintain them.

The lineWidth setter changes the width of lineView only, and its comment says openly that the gray segment keeps the width it was created with. The imgTopMargin setter changes the top margin of imgView, requests a layout, and never touches topLineView. The only setter that does touch topLineView is showTopLine, which sets its height from imgTopMargin when the flag is turned on. So the segment picks up a new margin only if somebody happens to toggle showTopLine afterwards.

A concrete case makes this clear. At a density of 3, the defaults of 1dp and 15dp become 3 and 45 pixels. If a caller sets imgTopMargin to 90, the present setter moves the icon down to 90, but the segment stays 45 pixels high. The colored line is then exposed between 45 and 90, directly above the icon. With the new setter, the segment's height becomes 90 in the same assignment, so it ends where the icon starts.

Width fails in a similar way. If lineWidth goes from 3 to 12 at the same density, lineView becomes 12 pixels wide while the gray segment stays at 3. Both are centered horizontally, so a strip of about 4 or 5 pixels of colored line shows on each side of the gray. Under the new code both views get a width of 12 and the colored line is covered again.

The cause is that the segment's size depends on three properties, lineWidth, imgTopMargin and showTopLine, while each setter handles only the view it is most obviously about. I could patch the two faulty setters by adding the missing assignment to each. That would leave the rule for the segment's height written out in three places: the creation code, the showTopLine setter and the imgTopMargin setter. The present problem comes from exactly that kind of scattering, so I prefer to state the rule once.

I therefore introduce a computed property, topLineHeight, which derives the height from showTopLine and imgTopMargin each time it is read. It has no backing field, so it cannot go stale and it plays no part in the initialization order. The creation code in init uses it, and so does a single function, updateTopLineLayout, which sets both the width and the height of the segment. Two small companions, updateLineLayout and updateImgLayout, do the same for the line and the icon.

These functions read the properties instead of receiving a value, so the order inside the setters has to change. Today each setter updates the view first and assigns field at the end. If I kept that order, updateTopLineLayout would read the old lineWidth or imgTopMargin and apply the previous value. The three setters therefore return early when the value is unchanged, then store it, and only then update the views. The early return preserves the present behavior that assigning an equal value touches nothing.

Another option that the layout suggests is to let RelativeLayout size the segment, by pinning it to the parent's top and giving it an ABOVE rule against the icon. That does not fit here. RelativeLayout subtracts the anchor's top margin when it resolves ABOVE, so the segment would end at the top of the margin rather than at the top of the icon, and its height would collapse to zero. Replacing the margin with a spacer view would get around that, but it adds a child for no real gain. Explicit sizes are simpler and stay close to what is there.

Drawing both lines by hand on a canvas would also remove the synchronization problem. However, lineView takes part in measuring with a match-parent height, and its background is a drawable. Replacing it would risk changing how the node measures and how that drawable is stretched. Nothing in the problem calls for that, so the child views stay.

Negative margins need some care. A top margin may legally be negative, but a height of -1 in layout params means match parent and -2 means wrap content. Under the present showTopLine setter, an imgTopMargin of -1 followed by turning the flag off and on gives the segment a height of -1, so the gray covers the whole line. Now that every margin change feeds the height, this case would be easier to reach, so topLineHeight uses maxOf with 0. The same input then gives a height of 0, which is right because there is no space above the icon. The icon itself still receives the negative margin as given.

The hidden state must survive the new coupling. If showTopLine is false and imgTopMargin is then set to 90, the segment must not reappear. topLineHeight checks the flag first and returns 0, so only the icon moves. When the flag is later set to true, the height becomes 90. The final geometry therefore depends only on the current values and not on the order of assignments.

Each update function ends with requestLayout on the view it changes. The present showTopLine setter gets this effect by reassigning layoutParams, and its comment explains why changing the height alone is not enough. An explicit requestLayout does the same job more plainly and matches what the lineWidth setter already does. For the icon, the request now starts at imgView rather than at the container, and a child's request propagates up to its parent, so the container is still laid out again. Updating two views in one setter makes two requests, but these are combined into one layout pass, so the cost is negligible.

For callers, the names, types and defaults of the three properties stay as they are. FinishedRecordItem creates this view through customView with a configuration block, and that keeps compiling. If the block sets lineWidth or imgTopMargin, the gray segment probably looks different there afterwards, because it now follows those values; that is the intended result. The comment at the top of the class also needs updating, since it says that each setter stores the value after touching the view, which is no longer true for these three.

A test should build the view and inspect the layout params of its children. With imgTopMargin set to 90, the segment's height and the icon's top margin should both be 90. With lineWidth set to 12, the line and the segment should both have a width of 12. It should also set the margin while showTopLine is false and expect a height of 0, then turn the flag on and expect the new margin. A last case sets the margin to -1 with the flag on and expects a height of 0, which guards against the match-parent value slipping through.

@@ -2,8 +2,9 @@
  * Draws one timeline node in a RelativeLayout: a vertical line spanning the full height, a light
  * gray segment over its top, and an icon below that segment. Property initializers run before
  * init, so init builds the three children from the default values. Later assignments to the public
- * properties update the existing children directly. Each setter touches the view only when the
- * value actually changes, and then stores it.
+ * properties update the existing children, and only when the value actually changes. The size of
+ * the gray segment depends on lineWidth, imgTopMargin and showTopLine together, so the setters of
+ * these three store the new value first and then update every child that uses it.
  */
 package ai.ling.luka.app.page.layout.readclockitem
 
@@ -33,6 +34,14 @@
     private var lineView: View? = null
     private var topLineView: View? = null
     private var imgView: ImageView? = null
+
+    /**
+     * Height of the gray segment in pixels: it ends where the image starts, and 0 hides it. Never
+     * negative, because layout params read -1 and -2 as match parent and wrap content.
+     */
+    private val topLineHeight: Int
+        get() = if (showTopLine) maxOf(imgTopMargin, 0) else 0
+
     /**
      * Stored in pixels: dip converts 1dp and 15dp for the current screen density.
      */
@@ -41,28 +50,30 @@
     private val defaultLineDrawable = R.drawable.ic_read_clock_line_red
     private val defaultImgDrawable = R.drawable.ic_read_clock_gift
 
+    /**
+     * Width in pixels of the full-height line and of the gray segment that covers its top.
+     */
     var lineWidth = defaultLineWidth
         set(value) {
-            if (field != value) {
-                lineView?.apply {
-                    // Only the full-height line is resized; the gray top segment keeps the width
-                    // it was created with.
-                    layoutParams?.width = value
-                    requestLayout()
-                }
+            if (field == value) {
+                return
             }
             field = value
+            updateLineLayout()
+            updateTopLineLayout()
         }
 
+    /**
+     * Distance in pixels from the top to the image; the gray segment fills exactly this space.
+     */
     var imgTopMargin = defaultTopMargin
         set(value) {
-            if (field != value) {
-                (imgView?.layoutParams as MarginLayoutParams).apply {
-                    topMargin = value
-                }
-                requestLayout()
+            if (field == value) {
+                return
             }
             field = value
+            updateImgLayout()
+            updateTopLineLayout()
         }
 
     @DrawableRes
@@ -89,19 +100,11 @@
 
     var showTopLine = true
         set(value) {
-            if (field != value) {
-                topLineView?.apply {
-                    layoutParams?.apply {
-                        // The gray segment's height reuses the image's top margin so that it ends
-                        // where the image starts; a height of 0 hides it.
-                        height = if (value) imgTopMargin else 0
-                        // Reassigning layoutParams makes the view request a new layout, which
-                        // changing the height alone would not do.
-                        topLineView?.layoutParams = this
-                    }
-                }
+            if (field == value) {
+                return
             }
             field = value
+            updateTopLineLayout()
         }
 
     init {
@@ -115,10 +118,7 @@
         // Added after lineView, so it draws on top and covers the colored line above the icon;
         // with the 15dp default, the top 15dp of the line appear gray.
         topLineView = view {
-            layoutParams = RelativeLayout.LayoutParams(
-                    lineWidth,
-                    if (showTopLine) imgTopMargin else 0
-            ).apply {
+            layoutParams = RelativeLayout.LayoutParams(lineWidth, topLineHeight).apply {
                 addRule(CENTER_HORIZONTAL)
             }
             backgroundColor = ThemeColors.toColorInt("#EEEEEE")
@@ -133,4 +133,27 @@
             imageResource = imgDrawableRes
         }
     }
+
+    // Changing layout params in place does not trigger a layout, so each function requests one.
+    private fun updateLineLayout() {
+        lineView?.apply {
+            layoutParams?.width = lineWidth
+            requestLayout()
+        }
+    }
+
+    private fun updateTopLineLayout() {
+        topLineView?.apply {
+            layoutParams?.width = lineWidth
+            layoutParams?.height = topLineHeight
+            requestLayout()
+        }
+    }
+
+    private fun updateImgLayout() {
+        imgView?.apply {
+            (layoutParams as MarginLayoutParams).topMargin = imgTopMargin
+            requestLayout()
+        }
+    }
 }
